Dragging a line-end handle cannot be abandoned partway. Once the handle is pressed, the only way out is to release the mouse. That either reconnects the link to whatever lies under the pointer, with an undo record, or snaps the handle back only if nothing compatible is there. If the drag is interrupted, for example by Escape, focus loss or a mode switch, the handle stays where the pointer left it and any shown anchors stay visible. The mover should offer a way to call off the drag that restores the handle, hides the anchors and records nothing. Callers should also be able to ask whether a drag is in progress.

The mover today has two entry points after init. processEvent with MOUSE_DRAGGED moves the handle to the pointer. It also shows the anchors of a compatible target under it and remembers that target in onMouseTarget and onMouseLpi. With MOUSE_RELEASED it hides those anchors. If onMouseTarget is set and the link has a usable targetIndex, it builds a GLinkHandlePointForUndo and hands it to structure.move. Otherwise the else branch puts the handle back at startX/startY and calls link.update() so the line redraws. Either way it unions the repaint bounds, notifies the structure and calls clear().

Nothing else can end a drag. If the interaction stops without a release, two things go wrong. The handle keeps the position of the last drag event, and the anchors of onMouseTarget stay drawn. The fields stay filled until the next init calls clear(). There is also no way for a caller to tell whether the mover is mid-drag. The only sign is whether processEvent returns null, and a caller can only see that by sending it an event.

Take a concrete case. A handle starts at (10, 20) and is dragged to (50, 60) over a species, so that species' anchors are showing. Under the present lines, the only way out is a MOUSE_RELEASED event. Sending one at (50, 60) reconnects the link to the species and puts an undo entry on the stack, which is exactly what an aborted gesture should not do. With the new lines, calling cancel() hides the species' anchors and moves the handle back to (10, 20). It then refreshes the link and notifies a repaint over the old and new bounds, and leaves no undo record. A later processEvent returns null, as it does after a release.

I want the restore step shared between release and cancel rather than copied. The else branch on release already does exactly the right thing. So I move the setPosition back to startX/startY and the conditional link.update() into a private helper that takes the area built so far and returns it widened. Release keeps its behaviour: the handle goes to the same point, and link.update() is unioned in only when a link exists, as before. Passing the area in, rather than returning the update's bounds alone, keeps the possibly-null result of update() inside a GUtil.union call. That is the same way the present code treats it, so I introduce no new null handling.

The cancel method mirrors the tail of the release path, minus the reconnection. It starts from the handle's current repaint bounds so the dragged image is erased. It hides the anchors of onMouseTarget if there is one, then restores the handle. It then unions the handle's restored bounds and the link's bounds, notifies the structure and calls clear(). It returns the area like processEvent does, so a caller can fold it into its own redraw area.

If no drag is active, that is before any init or after a release or an earlier cancel, structure or handle is null. In that case cancel returns null and touches nothing, matching the guard at the top of processEvent. Cancelling twice is therefore harmless. A handle owned by no link is also fine: link stays null, so only the handle moves back and the link bounds are skipped. A drag with targetIndex -1 never sets onMouseTarget, so cancel only restores the position.

The new isDragging query answers whether structure and handle are set. That is the same condition processEvent checks, so the two cannot disagree. The header comment describes init, processEvent and clear as the lifecycle, so I extend it to say a drag can also be abandoned before release. Existing callers keep working unchanged, since init and processEvent keep their signatures and results. Wiring Escape or focus loss to cancel probably belongs in the mouse interpreter, which holds the mover and feeds it events.

A test should press a handle, drag it over a compatible target and call cancel. It should then check that the handle is back at its start and that the target's anchors were hidden. It should check that structure.move was never called, that isDragging turns false, and that a following processEvent returns null. A second case should confirm that a release with no target still snaps back exactly as before.

@@ -3,7 +3,8 @@
  * that owns the handle, works out which of that link's target indexes the dragged end belongs to,
  * and records the old target and anchor. processEvent then moves the handle during the drag and
  * shows the anchors of a compatible element under the pointer. On release it either builds an undo
- * point for the structure to move or puts the handle back. The fields carry state between these
+ * point for the structure to move or puts the handle back. cancel abandons a drag before release:
+ * it puts the handle back and hides the anchors without reconnecting. The fields carry state between these
  * calls, and clear() resets them, so init must run before any events.
  */
 package jp.caldatra.graphics.draw;
@@ -101,6 +102,13 @@
 	}
 
 	/**
+	 * init の後、放すか取り消すまでの間なら true を返す。
+	 */
+	public boolean isDragging() {
+		return structure != null && handle != null;
+	}
+
+	/**
 	 * ドラッグ(MOUSE_DRAGGED)と放す(MOUSE_RELEASED)ときに呼ぶ。描き直す領域を返す。
 	 */
 	public Rectangle2D processEvent(int id, double x, double y) {
@@ -151,12 +159,8 @@
 						oldTarget, onMouseTarget, oldLpi, newLpi, startX, startY, x, y);
 				structure.move(undo, x, y);
 			} else {
-				// With no target, the handle returns to its start and the link is refreshed so
-				// that its line redraws there.
-				handle.setPosition(new Point2D.Double(startX, startY));
-				if (link != null) {
-					area = GUtil.union(area, link.update());
-				}
+				// With no target, the handle returns to its start.
+				area = restoreHandle(area);
 			}
 			area = GUtil.union(area, handle.getRepaintBounds());
 			if (link != null) {
@@ -168,6 +172,41 @@
 			return area;
 		}
 		return null;
+	}
+
+	/**
+	 * ドラッグを取り消す。つなぎ替えずにハンドルを押したときの位置に戻し、表示しているアンカーを隠す。
+	 * 描き直す領域を返す。ドラッグしていなければ何もせず null を返す。
+	 */
+	public Rectangle2D cancel() {
+		if (structure == null || handle == null) {
+			return null;
+		}
+		// Starts with the handle's dragged bounds so that its image there is erased.
+		Rectangle2D area = handle.getRepaintBounds();
+		if (onMouseTarget != null) {
+			area = GUtil.union(area, structure.hideLinkAnchors(onMouseTarget, false));
+		}
+		area = restoreHandle(area);
+		area = GUtil.union(area, handle.getRepaintBounds());
+		if (link != null) {
+			area = GUtil.union(area, link.getRepaintBounds());
+		}
+		structure.notifyRepaint(area);
+		clear();
+		return area;
+	}
+
+	/**
+	 * Puts the handle back at its position on press and refreshes the link so that its line
+	 * redraws there. Returns the given area widened by the link's refresh.
+	 */
+	private Rectangle2D restoreHandle(Rectangle2D area) {
+		handle.setPosition(new Point2D.Double(startX, startY));
+		if (link != null) {
+			area = GUtil.union(area, link.update());
+		}
+		return area;
 	}
 
 	private void clear() {
